When the notification status read or a router navigation throws a CancellationException of its own, the permission-education middleware treats it as if its collector had been cancelled and rethrows it. Collection then ends without a log entry, no status reply is sent, and later requests to open settings or close the screen go unanswered.

Such an exception should count as an ordinary failure while the collecting coroutine is still active: it is logged, a status request is answered with StatusReadFailed, and later effects are still handled. Real cancellation of the collector must still stop the middleware, without being logged.

The middleware makes two calls into the platform: areNotificationsEnabled() for a status request and router.navigate(command) for the settings and close effects. Each call sits in its own try with the same pair of handlers. A CancellationException is rethrown at once, and any other Throwable goes to logger.logError. After that, the status path produces StatusReadFailed, while the navigation path simply returns.

The first handler assumes that a CancellationException always means the collecting coroutine has been cancelled. That does not hold here, because neither call is a suspension point of that coroutine. The class imported is java.util.concurrent.CancellationException, which Future.get() also throws when the future it waits on was cancelled. A timeout inside a nested runBlocking raises a subclass of it as well. In those cases the exception describes some other piece of work, and the collector's own job is still active.

The consequence is worse than that of an ordinary failure. An IllegalStateException from the router costs one log entry, and collection goes on. A foreign CancellationException leaves the flow instead, and coroutines treat it as normal cancellation, so a launched collector finishes quietly and no crash points at the cause. From then on the education screen probably ignores its settings and close actions, since nothing handles their effects any more.

The type of the exception cannot separate the two cases, but the state of the job can. When a CancellationException arrives, I call currentCoroutineContext().ensureActive(). If the collecting job is cancelled, this throws that job's own cancellation exception and the flow stops as it should. If the job is active, the call does nothing, and the exception falls through to the logging that every other failure gets. I prefer this to dropping the CancellationException handler altogether, because that would log real cancellation as an error and let navigate return normally inside a cancelled coroutine.

Both calls need this rule, so I put it in one private suspending function, callPlatform, which returns the call's result, or null after a logged failure. Repeating the check in two catch blocks would also work, but the present duplicates show how easily the same wrong assumption ends up in both. With a nullable Boolean, the status mapping becomes one when with three branches: true gives StatusReceived(AUTHORIZED), false gives StatusReceived(DENIED), and null gives StatusReadFailed. A successful read can never be null, because areNotificationsEnabled returns a plain Boolean.

Take a status request with an active collector, where areNotificationsEnabled() throws CancellationException("lookup cancelled"). Under the present lines, throw e leaves requestStatus before emit(statusEffect) is reached, so the request gets no answer. Under the new lines, ensureActive() passes, the exception is logged, callPlatform returns null, and StatusReadFailed is emitted. For OpenSettings with a router that throws the same exception, the present code again ends the collection. The new code logs it, emits nothing and returns, so a CloseEnable that follows still reaches the router.

The opposite case matters just as much. If the collector's job is cancelled while the status read is running and the read then throws a CancellationException, ensureActive() throws, so nothing is logged and no status is emitted. The exception that leaves is then the job's own rather than the one the read threw, which is fine because both signal cancellation. I apply the check only to CancellationException, so an ordinary failure that happens to coincide with cancellation is still logged, as it is today. The emit also has to stay outside callPlatform. Otherwise an exception from downstream would be taken for a failed read.

Reading the coroutine context requires a suspending function, so navigate becomes suspend. It is private, so only code in this class calls it, and that code probably already suspends because it also has to reach requestStatus. The DI module constructs this middleware directly from Java, so I leave the constructor alone. The header comment says that cancellation is rethrown without qualification, so it has to distinguish the collector's cancellation from a CancellationException raised by a platform call.

Tests should pin down both sides of the distinction. With an active collector, a status read that throws CancellationException should log once and emit StatusReadFailed, and a second request whose read returns true should then give StatusReceived(AUTHORIZED). A router that throws it on OpenSettings should still receive the command for a later CloseEnable. A final test should cancel the collecting job from inside the status read, throw CancellationException there, and check that nothing is logged or emitted.

@@ -2,7 +2,8 @@
  * Bridges permission-education effects to Android. A status request is answered by reading whether
  * notifications are enabled, and the settings and close effects become router commands. Only
  * status results are emitted back downstream, and the second input flow is ignored. Failures are
- * logged rather than propagated, while cancellation is rethrown.
+ * logged rather than propagated. Cancellation of the collecting coroutine is rethrown, while a
+ * CancellationException that a platform call raises on its own counts as an ordinary failure.
  */
 package com.torletor.platform.enable.notifications.middleware
 
@@ -13,6 +14,8 @@
 import com.torletor.platform.navigation.Command
 import com.torletor.platform.navigation.Router
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -41,42 +44,41 @@
     }
 
     private suspend fun FlowCollector<PermissionEducationEffect>.requestStatus() {
-        val statusEffect = try {
-            val enabled = areNotificationsEnabled()
-            // A true result yields StatusReceived(AUTHORIZED), and a false one yields
-            // StatusReceived(DENIED).
-            val authorization = if (enabled) {
-                NotificationAuthorization.AUTHORIZED
-            } else {
-                NotificationAuthorization.DENIED
-            }
-            PermissionEducationEffect.StatusReceived(authorization)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (@Suppress("TooGenericExceptionCaught") throwable: Throwable) {
-            logger.logError(throwable)
-            PermissionEducationEffect.StatusReadFailed
+        // A true result yields StatusReceived(AUTHORIZED), a false one yields
+        // StatusReceived(DENIED), and null stands for a read that failed.
+        val statusEffect = when (callPlatform(areNotificationsEnabled)) {
+            true -> PermissionEducationEffect.StatusReceived(NotificationAuthorization.AUTHORIZED)
+            false -> PermissionEducationEffect.StatusReceived(NotificationAuthorization.DENIED)
+            null -> PermissionEducationEffect.StatusReadFailed
         }
-        // Emitting outside the try keeps downstream exceptions from being caught and turned into a
-        // failure effect.
+        // Emitting outside callPlatform keeps downstream exceptions from being caught and turned
+        // into a failure effect.
         emit(statusEffect)
     }
 
-    private fun navigate(effect: PermissionEducationEffect) {
+    private suspend fun navigate(effect: PermissionEducationEffect) {
         val command: Command = when (effect) {
             PermissionEducationEffect.OpenSettings ->
                 EnableNotificationsCommand.OpenSystemNotificationSettings(packageName)
             PermissionEducationEffect.CloseEnable -> EnableNotificationsCommand.Back
             else -> return
         }
+        // A navigation failure is only logged and nothing is emitted, so collection continues
+        // with later effects.
+        callPlatform { router.navigate(command) }
+    }
+
+    // Returns the result of the call, or null after logging its failure.
+    private suspend fun <T> callPlatform(call: () -> T): T? =
         try {
-            router.navigate(command)
-        } catch (e: CancellationException) {
-            throw e
+            call()
         } catch (@Suppress("TooGenericExceptionCaught") throwable: Throwable) {
-            // A navigation failure is only logged and nothing is emitted, so collection continues
-            // with later effects.
+            // The call does not suspend, so a CancellationException from it may concern other work.
+            // Only a cancelled collector ends the collection here.
+            if (throwable is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             logger.logError(throwable)
+            null
         }
-    }
 }
